Removing participants from a conversation leaves almost no trace in the log. Only the size of the requested list is logged. When validation refuses a removal that would empty the conversation, nothing is logged before the exception. Requested ids with no participant model are dropped silently. Duplicate participant models for one user id silently hide the earlier one. Nothing shows whether a removal was kept in memory for a new conversation or persisted to the cache. Each of these outcomes should leave a clear log line, so a removal that "did nothing" can be explained. Behaviour and exceptions must stay exactly as they are.

Today the closure logs a single VERBOSE line at the start of runInBackground, giving the size of the id list or "null". After that, every branch is silent. The list can be null or empty. Ids can go unmatched. The conversation can be new. onComplete can bail out on a null result or run the full transaction. All of these look the same in the log. Someone trying to work out why a participant still appears, or why no change was dispatched, has to read the code and guess which branch was taken.

The first gap is in validate. It copies the current participants into a HashSet and removes the requested ids. If nothing is left, it throws IllegalArgumentException. The exception text says what went wrong but gives no numbers, and a caller may well catch and swallow it. I want a WARN line just before the throw, with the number of ids requested and the number of participants the conversation has. participants cannot be null at that point, because removeAll would already have thrown. So participants.size() is safe inside that branch. The throw itself stays, with the same message.

The second gap is the early return for a null or empty list. The opening line already shows the size, but not that the method then returns null on purpose, which means nothing will be persisted. A short VERBOSE line in that branch states it directly. I keep the branch's return value and the comment above it, since the comment is still true.

The third gap is the map of existing participants keyed by user id. The comment already says that when two models share an id, the later one wins and only it can be marked. That is a data problem worth surfacing, not just documenting. HashMap.put returns the value it replaced, so I can check that return value and log a WARN naming the user id. This costs no extra lookup and does not change which model ends up in the map. The comment gets a clause saying the collision is now logged.

The fourth gap is the marking loop. Ids with no model are skipped by `continue`, and the comment calls this deliberate. I keep the skip. I collect the skipped ids into a list and log them once after the loop, together with how many ids were requested. I chose one summary line instead of a line per id so that a long request does not flood the log, and because the summary answers the real question: which of my ids did nothing? The loop comment is changed so that it no longer implies the ids simply vanish.

The fifth gap is the split between a new conversation and a persisted one. For a new conversation, the marked models go to applyRemovedParticipants and null is returned. Otherwise the list is returned for onComplete. I log the count in both branches, stating which path was taken. The returned values are untouched. Without this, a null result from a new conversation cannot be told apart from a null result from an empty request.

The last gap is onComplete. It returns at once on null. I turn that one-liner into a block with a VERBOSE line before the return. The cast, the handler loop, the transaction, update, commit and dispatchChanges all stay in the same order. After dispatchChanges I log how many removed participants were persisted. That is the point where the change actually reached the cache and listeners, so a success line belongs there and not before the transaction.

Example one: the conversation has participants {a, b, c} and the request is [a, d]. Today the log shows only the size line with 2, and then nothing. With the change, validate passes silently because {b, c} remain. runInBackground logs the size line, then "Skipped 1 of 2 user id(s) with no participant model: [d]", then "Marked 1 participant(s) removed; persisting on completion". onComplete later logs that 1 removed participant was persisted and changes were dispatched. The same single model for a is stamped and returned as before.

Example two: the request is [a, b, c] on that same conversation. Today validate throws with its fixed message and the log is empty. With the change, it first logs at WARN "Refusing to remove 3 participant id(s) from Conversation with 3 participant(s): none would remain", then throws the identical exception. Validation probably runs before the background step, so the size line from runInBackground does not appear in this case, either before or after the change.

I stay with the Logging.log(int, String) call and String.format, the way the file already uses them. Log.WARN comes from the android.util.Log class that is already imported. No new imports are needed beyond what is present. LinkedList is already imported for the changed list. I do not change the duplicate-input case, where [a, a] marks and hands the same model to the handler twice. The new skip and mark counts will make that visible: the mark count exceeds the distinct ids. Fixing it would change behaviour, which is not what this work is for.

A test should pin down that every branch still returns and throws exactly what it does now. It should check the null result for empty input and for new conversations, the returned list for persisted ones, and the unchanged exception message. With a capturing log, it can also check that the refusal writes one WARN line before the throw. It should check that unmatched ids appear in a single summary line, and that a duplicate user id among existing models produces a WARN naming that id.

@@ -40,7 +40,11 @@
         // check.
         Set<String> newParticipants = new HashSet<String>(conversation.getParticipants());
         newParticipants.removeAll(participants);
-        if (newParticipants.size() <= 0) throw new IllegalArgumentException("Cannot reduce participants to zero; delete the conversation instead.");
+        if (newParticipants.size() <= 0) {
+            Logging.log(Log.WARN, String.format("Refusing to remove %s participant id(s) from Conversation with %s participant(s): none would remain",
+                    participants.size(), conversation.getParticipants().size()));
+            throw new IllegalArgumentException("Cannot reduce participants to zero; delete the conversation instead.");
+        }
     }
 
     @Override
@@ -49,41 +53,63 @@
                 participants == null ? "null" : participants.size()));
 
         // A null result here means onComplete persists nothing and dispatches nothing.
-        if (participants == null || participants.isEmpty()) return null;
+        if (participants == null || participants.isEmpty()) {
+            Logging.log(Log.VERBOSE, "No participant ids to remove; nothing will be persisted");
+            return null;
+        }
 
         // Index existing participants by user id
         List<ConversationParticipantImpl> existingParticipants = conversation.getParticipantModels();
         Map<String, ConversationParticipantImpl> existingByUserId = new HashMap<String, ConversationParticipantImpl>();
         for (ConversationParticipantImpl participant : existingParticipants) {
             // If two models share a user id, the later one replaces the earlier in the map, so
-            // only the later one can be marked.
-            existingByUserId.put(participant.getUserId(), participant);
+            // only the later one can be marked. Such a collision is logged as a warning.
+            ConversationParticipantImpl previous = existingByUserId.put(participant.getUserId(), participant);
+            if (previous != null) {
+                Logging.log(Log.WARN, String.format("Conversation has more than one participant model for user id %s; only the later one can be marked removed",
+                        participant.getUserId()));
+            }
         }
 
         // Mark the participants that are present as removed
         List<ConversationParticipantImpl> changedParticipants = new LinkedList<ConversationParticipantImpl>();
+        List<String> skippedUserIds = new LinkedList<String>();
         for (String userId : participants) {
             ConversationParticipantImpl participant = existingByUserId.get(userId);
             // Ids with no existing model are skipped rather than rejected, and they are left out
-            // of the result.
-            if (participant == null) continue;
+            // of the result; they are collected so the skip can be logged once.
+            if (participant == null) {
+                skippedUserIds.add(userId);
+                continue;
+            }
             participant.setRemovedAt(new Date());
             changedParticipants.add(participant);
+        }
+        if (!skippedUserIds.isEmpty()) {
+            Logging.log(Log.VERBOSE, String.format("Skipped %s of %s user id(s) with no participant model: %s",
+                    skippedUserIds.size(), participants.size(), skippedUserIds));
         }
 
         // A new conversation takes the marked models in memory, and the null return keeps
         // onComplete from persisting them.
         if (conversation.isNew()) {
+            Logging.log(Log.VERBOSE, String.format("Conversation is new; marked %s participant(s) removed in memory only",
+                    changedParticipants.size()));
             conversation.applyRemovedParticipants(changedParticipants);
             return null;
         }
 
+        Logging.log(Log.VERBOSE, String.format("Marked %s participant(s) removed; persisting on completion",
+                changedParticipants.size()));
         return changedParticipants;
     }
 
     @Override
     public void onComplete(Object result) {
-        if (result == null) return;
+        if (result == null) {
+            Logging.log(Log.VERBOSE, "No removed participants to persist");
+            return;
+        }
         List<ConversationParticipantImpl> participants = (List<ConversationParticipantImpl>) result;
         // Every removed model goes to the participant handler before the transaction is begun.
         for (ConversationParticipantImpl participant : participants) {
@@ -95,5 +121,7 @@
         cache.update(tx, conversation);
         cache.commit(tx, true);
         conversation.client.getExecutor().dispatchChanges();
+        Logging.log(Log.VERBOSE, String.format("Persisted %s removed participant(s) and dispatched changes",
+                participants.size()));
     }
 }
